Timed sequences in the animation format carry a second value next to every frame, but the sprite ignores it. Playback moves only when a caller invokes nextFrame, so every animation runs at the caller's tick rate, whatever its frames specify. The sprite also keeps a start time, a looped flag and a paused flag that nothing ever sets or reads. It should be able to advance itself from a clock value, holding each frame of a timed sequence for its stored duration. It should also be pausable and resumable, and report when a sequence wraps around. Manual stepping must keep working exactly as it does now.

Today the sheet parses sequences into rows of the form length, frame count, timed flag, sequence transform, then the frames. When the timed flag is 1 the parser stores two ints per frame. currentFrame skips the second one by reading index 4 + (frame << 1). Nothing anywhere reads that second slot. The only way to move through a sequence is nextFrame, which steps exactly one position and wraps modulo the frame count. A timed sequence therefore plays at whatever rate its caller calls nextFrame, and the per-frame value the file format carries is loaded and thrown away.

Three fields point at the missing piece. lastTime, looped and paused are declared and copied, but no method sets them meaningfully. play and nextFrame only ever write looped = false, and paused is never set at all. The intent was clearly time-driven playback with pause support, and the surrounding code stops short of it. I read the second int of a timed frame as that frame's display duration. The format does not fix a unit, so the new method simply takes the caller's clock value and treats durations in that same unit.

The feature I want is a public update(long now) that advances the current sequence from a clock, plus pause, resume, isPaused and hasLooped. nextFrame stays the primitive. update calls it for every step, so finished keeps its existing meaning, true on the last index and sticky across a wrap. Shot keeps stepping blowupSprite by hand, and that behaves exactly as before.

I considered folding the timing into nextFrame itself by giving it a time parameter. That would change a public signature callers already use. It would also mix two jobs, so I keep nextFrame as the unit step and build the clock on top of it. I also considered letting update skip ahead by computing how many whole cycles fit into the elapsed time. That is tidy, but frames with non-positive durations make it awkward. Instead I cap a single call at one full cycle of steps, which is frameCount() iterations, and then drop any leftover backlog by resetting lastTime to now. A long stall then doesn't make the sprite spin through hundreds of frames, and the loop can never run unbounded.

lastTime needs a "not started" state. The field currently defaults to 0, and a clock value of 0 is legitimate. If 0 meant "not started", the first update(5000) after loading would see a huge backlog. So I initialise it to -1 and have play reset it to -1. For a timed sequence, the first update after play or resume only records now and returns. The first frame then gets its full duration measured from that moment.

Untimed sequences have no durations to consult. update keeps the old one-step-per-call behaviour for them. It records now in lastTime and calls nextFrame, so a caller can use update uniformly for every sequence. A frame in a timed sequence whose duration is zero or negative is held for exactly one call: update steps past it, sets lastTime to now and stops. That avoids an endless loop on a zero duration and still lets such frames appear.

Several edge cases must not throw where the old code didn't. nextFrame divides by frameCount(), so a sequence with zero frames throws ArithmeticException there. update returns early when frameCount() is 0 instead. It also returns when paused or when loaded is false, which matches draw and the collision tests doing nothing on an unloaded sheet. It also avoids touching null sequence rows left behind by a failed parse. A clock that runs backwards, with now smaller than lastTime, would otherwise freeze the animation until the clock caught up again, so that case also resets lastTime to now.

Reading the duration needs a small helper next to frameCount. frameDuration returns sequences[sequence][5 + (frame << 1)] for a timed sequence and 0 otherwise. The 5 is the slot right after the frame record index that currentFrame reads at 4 + (frame << 1). It is used only by update, so it stays private.

looped gets a real meaning: it is true when the most recent advance wrapped from the final position back to 0. nextFrame sets it to frame == 0 instead of false. With four frames, a call from position 3 lands on 0 and sets looped. With a single frame every step wraps, so it is always true after a step. update can take several steps in one call, so it ORs looped across its steps and stores the combined result. A call that takes no step reports false, unless it returns early. play still clears it. The javadoc on nextFrame needs a sentence about this. The looped field only ever held false before and had no reader, so no existing caller can notice the difference.

pause sets paused. resume clears it and resets lastTime to -1, so the time spent paused is not counted as elapsed frame time. The cost is that the frame showing at resume is held for its full duration again rather than its remainder. I accept that simplification, and the resume javadoc says it. Neither play nor nextFrame consults paused, so a paused sprite can still be switched or stepped by hand. The field comment states this so nobody expects pause to block nextFrame.

An example with the new lines: a timed sequence with three frames of durations 100, 100 and 200. After play, update(1000) only starts the clock and frame stays 0. update(1150) sees 150 ≥ 100, moves lastTime to 1100 and steps to position 1. It then sees 50 < 100 and stops. update(1400) sees 300 ≥ 100, moves lastTime to 1200 and steps to position 2, which sets finished. It then sees 200 ≥ 200, moves lastTime to 1400 and wraps to 0. Finally it sees 0 < 100 and stops, with hasLooped() true. Under the present lines none of this is possible. The caller would have to call nextFrame once per tick, and every frame would last exactly one tick regardless of the stored 100, 100, 200.

A second case: same sequence, clock at lastTime 1000 on position 0, then update(10000). The loop takes at most three steps, 1100, 1200, 1400, ending back on position 0 with 8600 still outstanding. Since 8600 ≥ 100, lastTime becomes 10000, and the sprite resumes normal pacing from there instead of churning through the backlog.

The class header comment names play and nextFrame as the stepping mechanisms, so it needs a clause about update and durations. The lastTime, looped and paused fields get short comments describing their new roles. The copy constructor probably copies all three already, which still has to be checked. If it does, a copied sheet continues mid-animation on the same clock, which is what I want.

Tests should pin down several behaviours. The first update after play does not step. A timed sequence advances by stored duration and may step multiple frames per call, and lastTime accumulates durations rather than snapping to now. The backlog cap resets after one full cycle. An untimed sequence steps once per update. Nothing moves while paused, and resume restarts the clock. looped is true exactly on the call that wraps. Existing expectations such as finished staying true after a wrap, and play rejecting out-of-range indices, must hold unchanged.

@@ -2,7 +2,8 @@
  * Loads an animation description from a binary resource and draws it from one image. The
  * description also answers collision queries. It holds source rectangles in the image, frame
  * records made of drawn pieces plus collision boxes, and sequences listing frame records. play
- * picks a sequence, nextFrame steps through it, and the draw, position and box queries read the
+ * picks a sequence, nextFrame steps through it by hand, update steps it from a clock that holds each
+ * frame of a timed sequence for its stored duration, and the draw, position and box queries read the
  * current frame at offsetX/offsetY. Without a sequence transform, draw copies each piece through
  * drawRegion; otherwise it mirrors piece positions around the offset and renders through
  * drawTransformed. draw and the collision tests do nothing while loaded is false, and only a
@@ -61,7 +62,14 @@
     private int frame;
     private ImageSprite source;
     private boolean loaded;
-    private long lastTime;
+    /**
+     * Clock value at which the current frame of a timed sequence started, or -1 until update
+     * first runs after play or resume.
+     */
+    private long lastTime = -1;
+    /**
+     * True when the last nextFrame or update wrapped from the final position back to 0.
+     */
     private boolean looped;
     /**
      * Package-visible so a caller such as Player can clear it after a one-shot animation.
@@ -72,6 +80,9 @@
      */
     int offsetX;
     int offsetY;
+    /**
+     * Stops update from advancing; nextFrame and play still work while it is set.
+     */
     private boolean paused;
 
     public SpriteSheet(String path, String imgPath) {
@@ -247,6 +258,7 @@
         finished = false;
         frame = 0;
         looped = false;
+        lastTime = -1;
     }
 
     public final int getSequence() {
@@ -256,16 +268,92 @@
     /**
      * Wraps modulo the frame count, so a count of 0 throws ArithmeticException. finished turns
      * true on the last index and stays true after wrapping; only play or a direct reset
-     * clears it. With one frame it is set on the first call.
+     * clears it. With one frame it is set on the first call. looped is true after a call that
+     * wraps back to position 0 and false otherwise.
      */
     public final void nextFrame() {
         // With 4 frames, a call from position 2 reaches 3 and sets finished; the next call wraps
-        // to 0 with finished still true.
+        // to 0 with finished still true and looped set.
         frame = (frame + 1) % frameCount();
         if (frame >= frameCount() - 1) {
             finished = true;
         }
-        looped = false;
+        looped = frame == 0;
+    }
+
+    /**
+     * Advances the current sequence by the caller's clock value now, given in the same unit as
+     * the durations a timed sequence stores next to each frame. A timed sequence holds each frame
+     * for its duration and may step several frames in one call, but never more than one full
+     * cycle; a frame whose duration is not positive is held for one call. An untimed sequence
+     * steps one frame per call. The first call after play or resume only starts the clock of a
+     * timed sequence, and nothing happens while paused, while not loaded or without frames.
+     */
+    public final void update(long now) {
+        if (paused || !loaded || frameCount() == 0) {
+            return;
+        }
+        if (sequences[sequence][2] != 1) {
+            lastTime = now;
+            nextFrame();
+            return;
+        }
+        if (lastTime < 0) {
+            lastTime = now;
+            looped = false;
+            return;
+        }
+        boolean wrapped = false;
+        for (int steps = frameCount(); steps > 0; --steps) {
+            int duration = frameDuration();
+            if (duration <= 0) {
+                lastTime = now;
+                nextFrame();
+                wrapped |= looped;
+                break;
+            }
+            if (now - lastTime < duration) {
+                break;
+            }
+            lastTime += duration;
+            nextFrame();
+            wrapped |= looped;
+        }
+        // A clock that ran backwards, or so far ahead that a whole cycle did not catch up, restarts
+        // the current frame at now instead of replaying the backlog.
+        if (now < lastTime || now - lastTime >= Math.max(1, frameDuration())) {
+            lastTime = now;
+        }
+        looped = wrapped;
+    }
+
+    /**
+     * Stops update from advancing until resume; the current frame stays in place.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets update advance again; the frame shown at this point gets its full duration anew, so
+     * time spent paused is not counted.
+     */
+    public final void resume() {
+        if (paused) {
+            paused = false;
+            lastTime = -1;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True when the most recent nextFrame or update wrapped the sequence back to position 0.
+     */
+    public final boolean hasLooped() {
+        return looped;
     }
 
     private int currentFrame() {
@@ -277,6 +365,11 @@
 
     private int frameCount() {
         return sequences[sequence][1];
+    }
+
+    private int frameDuration() {
+        // Only timed sequences store a duration, in the slot right after each frame record index.
+        return sequences[sequence][2] == 1 ? sequences[sequence][5 + (frame << 1)] : 0;
     }
 
     public final boolean hasBounds() {
